The image grid already has most of a drag-to-delete path: when a drag ends with a pending deletion, the item is removed instead of restored. Nothing in the grid ever requests that deletion, though, so a picture can only be removed with its small delete icon.

Screens that show a "drop here to delete" strip should be able to register it with the grid. The grid should then:
- tell them when the dragged picture moves over or off the strip,
- delete the picture when it is released there, and
- report which position went.

Dropping anywhere else must still behave as it does today.

The grid floats a copy of the dragged picture, `mTempImage`, inside the caller's `FrameLayout`, and moves it from `onChildDrawOver` while the drag is drawn. When the drag goes idle, `onSelectedChanged` checks `isDel`. If that flag is raised, it sets `tempImageDel` and takes the copy out of the frame. `onItemDragEnd` then removes `mSelectPosition` from the adapter instead of restoring the item. The field comment says `isDel` "requests a removal once the drag goes idle". Yet the only assignments to it in the class are resets to false, in `onItemDragStart` and in `onSelectedChanged` itself. So the removal branch can never run, and every drag ends with the item restored.

What is missing is a place the copy can be dropped to mean "delete", plus the check that raises `isDel`. The grid cannot invent that place itself. The strip or bin belongs to the screen's layout, just as the `FrameLayout` passed to `init` does. So I let the caller hand in a `View` through a new setter, `setDelArea`. Passing null leaves drag-to-delete off, so screens that never call it keep today's behaviour exactly. Since null also turns the feature off mid-use, that setter clears `isDel` when given null, so a stale request cannot survive it.

The natural place for the check is the end of `onChildDrawOver`. That method already stores the copy's own screen bounds in `rect` after each placement, so the value I need is there. I compare it with the area's `getGlobalVisibleRect`. Both are screen coordinates, so it does not matter that the area and the copy probably sit in different parents. I use `Rect.intersects`, so any overlap counts. A bin is usually small next to a cell, and asking for full containment would be frustrating.

I keep the boolean that `mTempImage.getGlobalVisibleRect(rect)` returns and require it to be true. The copy is added to the frame in `onItemDragStart`, so it can be drawn over once before it has been laid out. An empty rect sitting inside the area's bounds would still pass `Rect.intersects`, which compares edges with strict inequalities, so the returned boolean is the real guard. The same goes for the area: if it is gone or off screen, its `getGlobalVisibleRect` is false and nothing counts as inside.

The check runs only while `isCurrentlyActive` is true and `actionState` is `ACTION_STATE_DRAG`. After the finger lifts, `ItemTouchHelper` probably keeps drawing the recover animation through `onChildDrawOver` as the view slides back. Without the guard, that animation could lower `isDel` on its way home. In practice `onSelectedChanged` runs first and the existing early return on `tempImageDel` stops the drawing. The guard keeps the meaning clear anyway: the state at release is what the release acts on. Swipe flags are set on the callback, so the drag-only condition also keeps a swipe from ever arming a deletion.

An alternative would be to compute the overlap from the dragged holder's own `riv_img` bounds, which the method also reads into `rect`. That view is invisible (alpha 0), and the copy snaps to its bounds only when the drag runs right and down. What the user sees is the copy, and the copy's bounds match what the finger is pointing at. So I compare the copy.

The caller needs feedback to highlight the strip, so a new `DragDelCallBack` interface carries `onDelAreaChanged(boolean)`. It fires only when the in-area state actually flips, not on every frame. `onSelectedChanged` resets `isDel` without going through that path, and `onItemDragStart` resets it too. So I make `onItemDragEnd` always report false once a drag finishes, which gives the screen one reliable point to clear its highlight.

The second method, `onDragDel(int)`, carries the removed position. Some screens probably keep a list of paths next to the grid, and they need to hear about removals that did not come through the delete icon. For that reason this is a separate interface rather than new methods on `DragCallBack` or `DelClick`. Adding abstract methods to those would break every anonymous implementation the activities already create, such as the `DelClick` set in `InformActivity`.

The drag-end branch needs more care now that it can run. Today the delete branch removes the entry but never sets `riv_img` back to alpha 1. `convert` sets visibility and loads the picture with Glide but never touches alpha, so a holder recycled after a drag-delete would show an invisible picture. I move `image.setAlpha(1)` ahead of the `if`, so both branches leave the holder opaque. The `else` branch still drops the copy from the frame as before.

After `mDraggableAdapter.remove(delPosition)`, I also rebind the last item, mirroring what `addData` does after inserting. The placeholder shows or hides by comparing its adapter position with `mImageCount`, and removing a picture moves it down by one. I copy `mSelectPosition` into a local before removing, so the value passed to `onDragDel` is exactly the position that went.

Take an example with the default limit of 9 and nine pictures. The data holds ten entries, and the placeholder sits at position 9, where `mImageCount <= helper.getAdapterPosition()` hides the whole cell. Say the user drags the picture at position 3 onto the strip and lets go. Today `isDel` is still false on release, so the picture is made opaque again, the copy is removed, and all nine pictures stay. Under the new code, the overlap raises `isDel` and the screen gets `onDelAreaChanged(true)`. On release, `onSelectedChanged` turns that into `tempImageDel` and drops the copy. `onItemDragEnd` then removes position 3, leaving nine entries with the placeholder at position 8. Since 9 is not <= 8, the rebind shows the add cell again. The screen then receives `onDragDel(3)` and `onDelAreaChanged(false)`.

If instead the user drags over the strip and back out before releasing, the flag flips true and then false, with matching calls. On release nothing is pending, so the item is restored exactly as today, and the final `onDelAreaChanged(false)` is harmless.

I also update the class header and the `isDel` field comment so they describe where the request now comes from, and the `onChildDrawOver` comment so it mentions the overlap check. `addData`, `getData`, `removeData`, `init` and the existing interfaces keep their signatures and behaviour, so `FeedbackActivity`, `InformActivity` and `PublishDynamicActivity` compile and behave unchanged until they opt in.

A test should pin down four cases:
- With no area set, a drag always restores the item and never removes anything.
- With an area set, a release while overlapping removes the dragged position, and `getData` shrinks by one.
- When that removal leaves fewer pictures than `mImageCount`, the placeholder becomes visible again.
- A drag that leaves the area before release removes nothing.

It should also check that the area callbacks arrive only on changes, end with false, and that a recycled holder shows its picture at full opacity after a drag-delete.

@@ -4,7 +4,9 @@
  * width, creates the adapter and wires an ItemTouchHelper whose drag listener floats a copy of the
  * dragged picture in the supplied FrameLayout. Drag start places that copy over the item,
  * DragAndSwipeCallback moves it while the drag is drawn, and drag end either restores the item or
- * removes it if tempImageDel was raised on release. Taps on the add cell, the delete icon and a
+ * removes it if tempImageDel was raised on release. When a delete area is set with setDelArea,
+ * releasing the floating copy while it overlaps that view raises tempImageDel, so the picture is
+ * removed and DragDelCallBack is told. Taps on the add cell, the delete icon and a
  * picture go to the AddClick, DelClick and ShowClick callbacks.
  */
 package com.dortanor.study.mvp.ui.widget;
@@ -64,11 +66,19 @@
     private Rect lastRect = new Rect();
     private Rect rect = new Rect();
     /**
-     * isDel requests a removal once the drag goes idle; onSelectedChanged turns it into
-     * tempImageDel, which the drag-end handler reads to remove the item.
+     * isDel is raised while the floating copy overlaps the delete area and requests a removal
+     * once the drag goes idle; onSelectedChanged turns it into tempImageDel, which the drag-end
+     * handler reads to remove the item.
      */
     private boolean isDel = false;
     private boolean tempImageDel = false;
+    /**
+     * Optional view over which a dragged picture is released to delete it; delRect holds its
+     * screen bounds while drawing.
+     */
+    private View mDelArea;
+    private Rect delRect = new Rect();
+    private DragDelCallBack mDragDelCallBack;
 
     private ShowClick mShowClick;
     private DragCallBack mDragCallBack;
@@ -208,13 +218,24 @@
                 View delView = viewHolder.itemView.findViewById(R.id.iv_del);
                 delView.setVisibility(View.VISIBLE);
                 // With tempImageDel set, the copy was already removed in onSelectedChanged, so
-                // only the data entry goes; otherwise the item becomes visible again and the copy
-                // is dropped.
+                // only the data entry goes; otherwise the copy is dropped. Either way the picture
+                // is made visible again, because the holder may be reused for another item.
+                image.setAlpha(1);
                 if (tempImageDel){
-                    mDraggableAdapter.remove(mSelectPosition);
+                    int delPosition = mSelectPosition;
+                    mDraggableAdapter.remove(delPosition);
+                    // The placeholder moved down by one, so it is rebound to show the add cell
+                    // again once the count drops below mImageCount.
+                    mDraggableAdapter.notifyItemChanged(mDraggableAdapter.getData().size() - 1);
+                    if (mDragDelCallBack != null) {
+                        mDragDelCallBack.onDragDel(delPosition);
+                    }
                 }else {
-                    image.setAlpha(1);
                     frameLayout.removeView(mTempImage);
+                }
+                // The drag is over, so the copy is no longer over the delete area.
+                if (mDragDelCallBack != null) {
+                    mDragDelCallBack.onDelAreaChanged(false);
                 }
             }
         });
@@ -244,6 +265,21 @@
 
     public void setDragCallBack(DragCallBack dragCallBack) {
         this.mDragCallBack = dragCallBack;
+    }
+
+    /**
+     * Sets the view over which a dragged picture is released to delete it; null turns
+     * drag-to-delete off.
+     */
+    public void setDelArea(View delArea) {
+        this.mDelArea = delArea;
+        if (delArea == null) {
+            isDel = false;
+        }
+    }
+
+    public void setDragDelCallBack(DragDelCallBack dragDelCallBack) {
+        this.mDragDelCallBack = dragDelCallBack;
     }
 
     public void setFixH(int fixH) {
@@ -373,8 +409,22 @@
                 mTempImage.setX(lastRect.left + dX - DensityUtils.dp2px(19f));
                 mTempImage.setY(lastRect.top - mFixH + dY - mFrameLayoutY - DensityUtils.dp2px(45f));
             }
-            // rect is overwritten with the copy's own screen bounds after each placement.
-            mTempImage.getGlobalVisibleRect(rect);
+            // rect is overwritten with the copy's own screen bounds after each placement, and
+            // those bounds decide whether the copy is over the delete area.
+            boolean copyVisible = mTempImage.getGlobalVisibleRect(rect);
+            // Only a drag with the finger still down may change the request, so the recover
+            // animation after release cannot undo it.
+            if (mDelArea != null && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                boolean inDelArea = copyVisible
+                        && mDelArea.getGlobalVisibleRect(delRect)
+                        && Rect.intersects(rect, delRect);
+                if (inDelArea != isDel) {
+                    isDel = inDelArea;
+                    if (mDragDelCallBack != null) {
+                        mDragDelCallBack.onDelAreaChanged(inDelArea);
+                    }
+                }
+            }
         }
 
         @Override
@@ -405,4 +455,17 @@
         void onStart();
         void onEnd();
     }
+
+    public interface DragDelCallBack {
+        /**
+         * Called when the dragged copy enters or leaves the delete area, and with false once a
+         * drag ends.
+         */
+        void onDelAreaChanged(boolean inDelArea);
+
+        /**
+         * Called after a picture released over the delete area has been removed from pos.
+         */
+        void onDragDel(int pos);
+    }
 }
